Tapping a voice mail row whose number cannot be dialled still takes the entry out of the list, lowers the voice mail count and tries to place the call. The user loses the entry and gets no usable call. Such a tap should leave the entry and the count as they are and dial nothing. Voice mails with a usable number should behave as before.

In the voice mail branch, once the tapped item is matched in activity.voiceMailItems, the only condition is that getContent() and its number are not null. After that the entry is removed, HomeNotificationControl.voiceMailCount goes down, a VoiceMailRefreshRunnable is run and PhoneUtil.callNumber gets the number. The comment there even says the number is not validated. So a number that is present but useless for dialling costs the user the entry, although no meaningful call can follow. The refresh makes the loss visible at once: it merges the notification data again and then calls finishIfNoNotifications, so losing the last entry this way probably closes the screen too.

The activity already offers isValidNumber, which as far as I know the missed call path relies on before it removes anything. Using the same check here keeps one notion of a diallable number for both kinds of entry. Writing a separate rule inside this listener would let the two drift apart. Checking only around callNumber would not be enough either, because the entry and the count would already be gone by then. The check therefore has to come before the removal and cover everything that follows it.

Take two voice mails, voiceMailCount at 2, and a tap on the one at index 1 whose number isValidNumber rejects. Today the list shrinks to one entry, the count becomes 1 and callNumber receives the bad number. With the check in place the list keeps both entries, the count stays 2, no refresh is run and nothing is dialled or logged as dialled. If the number is 5550100 and the check accepts it, the result is the same as now: one entry left, count 1, a refresh, and a call to 5550100.

An item with null content or a null number still does nothing, since that condition stays in front of the new check and also protects the read of the number. The break stays outside both conditions, so the loop ends at the matched item whether or not the number is accepted. I read the number once into a local before the refresh and use it for the check, the call and the log text, so all three work on the same value. What still has to be checked is how isValidNumber treats short or star-prefixed voice mail access codes; if it refused those, entries that can be dialled today would stop responding.

The comment on validation becomes false and needs rewording, and the description at the top of the file should say that an entry with an invalid number stays and is not dialled. Voice mail still sends no handler message and removes no notification at zero; that difference is documented and is a separate matter. A test should pin down that a rejected number leaves voiceMailItems and voiceMailCount alone and never reaches callNumber, and that an accepted one removes exactly the tapped entry, lowers the count by one and dials once.

@@ -2,7 +2,8 @@
  * Handles a tap on a list row by its position in activity.allItems. SMS opens
  * NotificationActivityEx with the item's key as the notifyID extra; missed calls and voice mails
  * are found in their own list, removed, counted down, refreshed on the UI thread, and their number
- * is dialled through PhoneUtil.
+ * is dialled through PhoneUtil. An entry whose number is not valid stays in its list and is not
+ * dialled.
  */
 package com.htc.AutoMotive.carousel;
 
@@ -83,21 +84,24 @@
 
 				for (NotificationItem item_temp : activity.voiceMailItems) {
 					if (item.equals(item_temp)) {
-						// As for missed calls, getContent() is null-checked; the number is not
-						// validated here.
 						if (item.getContent() != null && item.getContent().number != null) {
-							activity.voiceMailItems.remove(index);
-							// Unlike missed calls, voice mail sends no handler message and does
-							// not remove the notification when the count reaches zero.
-							HomeNotificationControl.voiceMailCount--;
-							activity.runOnUiThread(new VoiceMailRefreshRunnable(
-									NotificationItemClickListener.this));
-							PhoneUtil.callNumber(
-									item.getContent().number,
-									activity.context);
-							Log.i("NotificationListActivity",
-									"DialUtils.callDirectly : phone = "
-											+ item.getContent().number);
+							String phone_number = item.getContent().number;
+							// As for missed calls, an invalid number leaves the item and the
+							// counter untouched and nothing is dialled.
+							if (activity.isValidNumber(phone_number)) {
+								activity.voiceMailItems.remove(index);
+								// Unlike missed calls, voice mail sends no handler message and does
+								// not remove the notification when the count reaches zero.
+								HomeNotificationControl.voiceMailCount--;
+								activity.runOnUiThread(new VoiceMailRefreshRunnable(
+										NotificationItemClickListener.this));
+								PhoneUtil.callNumber(
+										phone_number,
+										activity.context);
+								Log.i("NotificationListActivity",
+										"DialUtils.callDirectly : phone = "
+												+ phone_number);
+							}
 						}
 						break;
 					}
